In the list of wish contributors, every contributor row gets a divider line, even when no other contributor follows it. The last contributor therefore ends on a stray line that separates nothing. The lines also stay at their final place and full strength while rows slide or fade.

Please show a divider only between two contributor rows that directly follow each other. A row that is being removed should have none, and the last loaded row should gain one when more contributors arrive below it. While the list animates, each line should move and fade with its rows. Row sizes and insets must stay as they are.

The decoration draws its lines in `onDraw`. It looks at each attached child, finds the holder and draws a line at `child.bottom` whenever the holder is a `ContributeViewHolder`. That is the only condition, so the line belongs to a single row, although a divider is supposed to sit between two rows. Nothing asks what comes below the row.

A small example shows the effect. Suppose the adapter holds a title row at position 0 and contributors at positions 1, 2 and 3, all on screen. The present code draws three lines, below positions 1, 2 and 3. The third one has no contributor under it. With the new rule, positions 1 and 2 keep their lines, because 2 and 3 are contributors. For position 3 the next position is 4, which is not smaller than the item count of 4, so no line is drawn.

The second weakness shows up during item animations. The line's height comes from `child.bottom`, which is the layout position and ignores `translationY`. If a row has a bottom of 400 and is currently shifted by -120, the row appears to end at 280 while its line is already at 400. I therefore want to compute the height as `child.bottom + child.translationY`, which gives 280 in this case and 400 once the shift reaches 0. I leave the horizontal coordinates alone, since rows in a vertical list slide up and down.

Opacity has the same problem, and the new rule would make it easier to notice. When another page arrives, the row that used to be last gains a line. If the new row below it is still fading in, a full-strength line would appear above an almost invisible row. So I take the lower alpha of the two rows and scale the paint's alpha by it. With a divider alpha of 255, an upper row at 1 and a lower row at 0.5, the line is drawn at 127. When both rows are fully opaque, the factor is 1 and the line has the colour's own alpha.

The paint is shared by all lines and all draw passes, so the scaled alpha must never be derived from the previous one, or the line would grow fainter with every pass. I read the alpha once, right after the colour is set, and compute each line's value from that base. Reading it from the paint also respects a divider colour that is itself translucent, which a fixed 255 would not.

To decide whether a contributor follows, the obvious idea is to look at `parent.getChildAt(i + 1)`. I do not want to rely on that. The next row may be just below the visible area and have no attached view, in which case the lowest visible contributor would lose its line until the user scrolls. Rows that are animating out can also still be among the children, so the next child is not always the next item. Adapter positions describe the list itself, so I use those.

The neighbour may have no holder, so I cannot test its class. I compare view types instead: the current row is already known to be a contributor, and a following item with the same view type is one too. This assumes that the adapter gives contributors a view type of their own. That is probably so, because the holders are separate subclasses, but it is worth checking in the adapter. I ask `parent.adapter` for both types, so both answers come from the same source even if the list wraps the adapter it is given.

A row without an adapter position needs a defined result. `getChildAdapterPosition` returns `NO_POSITION` for a row whose item has been removed while its view is still fading out. Such a row gets no line. The row above it is then compared with the item that has moved up, so exactly one line remains between the two survivors. If the last contributor is removed, the row before it becomes the last one and loses its line at once. A missing adapter is treated the same way, as no neighbour found.

Paging follows from the same rule. If a loading row sits below the last loaded contributor, its view type should differ, so there is no line between them. Once further contributors are inserted, the next position holds a contributor and the line appears at the following draw. I need no listener for this, because the neighbour is looked up on every pass. The cost is one position lookup and two type lookups per visible contributor, plus one holder lookup where a line is drawn, which is small.

The lines can only follow an animation if the decoration is redrawn during it. `RecyclerView` already takes care of that: while its item animator is running and decorations are present, it keeps invalidating itself. I therefore add no invalidation of my own. The row offsets do not change either. `getItemOffsets` sets 0 for top and bottom, so no space is reserved for a line, and a row does not shift when its line comes or goes. I note this next to the offsets, because someone could later be tempted to add a bottom offset there.

I considered a flag in the fragment's arguments to switch this behaviour on, but a line below the final contributor has no use that would justify one. The club's dialog fragment opens this page through `newInstance` with the existing arguments, and that call stays valid. The two lookups become small private functions beside `getItemDecoration`, so the drawing loop stays readable and the neighbour rule has one place.

A test should lay out a title row and three contributors and expect two lines, then append a contributor and expect three. A single contributor should give none. It should also cover a next contributor that lies below the visible area, where the line must still be drawn. For the animated case, setting `translationY` and `alpha` on a row by hand and checking the coordinates and the paint's alpha is enough. A second draw with both rows back at full alpha should then show the original strength again.

@@ -2,8 +2,9 @@
  * Shows a paged vertical list of the people who contributed to a club wish. It builds on
  * MvvmRlwFragment, which calls the create methods below to get its view model, adapter and layout
  * manager. The room id goes from newInstance through the argument bundle into the view model
- * before any load. Every row is inset from both sides, and contributor rows also get a divider
- * line.
+ * before any load. Every row is inset from both sides, and a divider line separates contributor
+ * rows that directly follow each other. The divider moves and fades with its rows while the list
+ * animates.
  */
 package com.bralefen.bossclub.wish.my.contribute
 
@@ -86,6 +87,39 @@
         rlw.emptyView.setEmptyText("现在还没有人为您实现心愿哦~")
     }
 
+    /**
+     * Returns the adapter position of the contributor directly below the contributor row [child].
+     * The result is NO_POSITION if something else or nothing follows, or if the row has no
+     * position of its own, for example because it is being removed.
+     */
+    private fun findNextContributorPosition(parent: RecyclerView, child: View): Int {
+        val adapter = parent.adapter ?: return RecyclerView.NO_POSITION
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val next = position + 1
+        // The view types are compared because the next row may be off screen and then has no
+        // holder to look at.
+        return if (next < adapter.itemCount &&
+            adapter.getItemViewType(next) == adapter.getItemViewType(position)
+        ) {
+            next
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Returns how visible the divider between [child] and the row at [nextPosition] should be,
+     * from 0 to 1. The fainter of the two rows decides. A next row that is off screen counts as
+     * fully visible.
+     */
+    private fun getDividerOpacity(parent: RecyclerView, child: View, nextPosition: Int): Float {
+        val nextRow = parent.findViewHolderForAdapterPosition(nextPosition)?.itemView
+        return minOf(child.alpha, nextRow?.alpha ?: 1f)
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         // Each row gets 18dp on the left, 20dp on the right and no vertical offset. The row's left
         // edge already sits 18dp in, so the divider starts 80dp past it, 98dp from the list edge,
@@ -97,6 +131,9 @@
             ResourcesCompat.getColor(resources, R.color.contribute_divider, null)
         // Stroke width is in pixels, not dp, so the line is 2px thick on any density.
         paint.strokeWidth = 2f
+        // The paint is shared by all lines, so each line scales this base value and not the alpha
+        // left by the line before it.
+        val dividerAlpha = paint.alpha
         val lineStart = Resource.dpToPx(80)
 
         return object : RecyclerView.ItemDecoration() {
@@ -106,10 +143,14 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
+                // No space is reserved for the divider, so rows do not shift when a line comes or
+                // goes.
                 outRect.set(left, 0, right, 0)
             }
 
-            // Draws a divider under each contributor row, starting after the avatar area
+            // Draws a divider between contributor rows that directly follow each other, starting
+            // after the avatar area. RecyclerView redraws its decorations while items animate, so
+            // the lines can follow their rows.
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
                 for (i in 0 until parent.childCount) {
@@ -118,11 +159,20 @@
                     // Only contributor rows get a line, so the title row and any other holder type
                     // are skipped.
                     if (holder is SealedBossClubContributeViewHolder.ContributeViewHolder) {
+                        val nextPosition = findNextContributorPosition(parent, child)
+                        // The last contributor has nothing to be separated from.
+                        if (nextPosition == RecyclerView.NO_POSITION) {
+                            continue
+                        }
+                        val opacity = getDividerOpacity(parent, child, nextPosition)
+                        paint.alpha = (dividerAlpha * opacity).toInt()
+                        // bottom is the layout position, translationY the current animation shift.
+                        val lineY = child.bottom + child.translationY
                         c.drawLine(
                             (child.left + lineStart).toFloat(),
-                            child.bottom.toFloat(),
+                            lineY,
                             parent.right.toFloat(),
-                            child.bottom.toFloat(),
+                            lineY,
                             paint
                         )
                     }
